Handlers can be bound to any of the nine flags from 1 to 256, but a dispatch only ever delivers those on 1, 2, 16, 32 and 64. A handler bound to 4, 8, 128 or 256 is stored and then silently ignored, and a subclass has no way to learn of it. Subclasses should be able to receive these handlers, along with the flag each was bound to, after the existing hooks and lowest flag first. Existing subclasses must keep working unchanged. If a callback drops the whole handler table partway through, the dispatch should simply end.

The class promises nine slots keyed by single-bit flags 1 through 256, and binding stores a handler in every slot whose bit is set in the mask. Dispatch does not live up to that. After emitting the merged handler for flags 1 and 2, it reads slot 16 and calls onAlt, reads slot 32 and calls onRelease, reads slot 64 and calls onHold, and then stops. Nothing there reads the slots for 4, 8, 128 or 256.

The cause is that delivery is spelled out one flag at a time, so a flag without its own block is simply left out. The failure is quiet: binding to flag 8 looks exactly like binding to flag 16, yet only the second one ever reaches a subclass. Since dispatch is final, a subclass can't fill the gap by overriding it. The best it can do is read the public handlers array itself, which means repeating the slot lookup and choosing its own moment to do so.

I want one more overridable hook that takes both the flag and the handler. Four separate hooks would match the shape of onAlt, onRelease and onHold, but each would need a name that says what its flag means, and nothing here tells me what 4, 8, 128 or 256 stand for. Guessing would put wrong meanings into a public surface. Passing the flag lets the subclass, which presumably knows, decide for itself. The hook has an empty body like its neighbours, so a subclass that doesn't override it still compiles and sees no new calls.

For delivery I prefer a single ordered list of flags over four more copies of the read, check and call block. The list starts with 16, 32, 64 and continues with 4, 8, 128, 256. A plain ascending walk would be shorter, but it would put 4 and 8 ahead of 16, and a subclass that already uses onAlt could then find another callback running before it. Putting the newcomers at the end keeps the existing sequence intact. Flags 1 and 2 stay off the list because they are already covered by emitKey.

A small private method then maps a flag to its hook: 16 to onAlt, 32 to onRelease, 64 to onHold, and anything else to the new one. That keeps the loop about order and presence, and the mapping about names. If one of the four flags earns a dedicated hook later, it needs one more case there, plus a decision about its place in the order and an update to the comments.

Take a handler bound with mask 20, which is 16 plus 4. Today the dispatch emits the merged handler, calls onAlt with the bound one, finds slots 32 and 64 empty and finishes, so the binding on 4 has no effect. With the new loop the emit and the onAlt call happen as before, and then the new hook receives flag 4 with the same handler. With mask 388, which is 256 plus 128 plus 4, no hook runs at all today; afterwards the new hook runs three times, with 4, then 128, then 256. A handler bound to several of these flags arrives once per flag, which I want written down in the hook's own documentation.

Lengthening the sequence brings one hazard. The handlers field is public, so a callback can set it to null. If onHold does that today, nothing breaks, because slot 64 is the last one read. Once more slots are read after it, the same subclass would hit a NullPointerException. I therefore check the field at the start of each pass and leave the dispatch if it is gone. This also softens one case that fails now: dropping the array inside emitKey, onAlt or onRelease currently makes the next read throw, and afterwards the dispatch just ends. That agrees with the outer check, which already treats a null table as nothing to do.

I considered copying the array reference into a local variable instead. That would avoid the null as well, but it would change what happens when a hook replaces the array: the present code reads the field afresh before each hook, so later hooks see the replacement. Reading the field on every pass keeps that, and it also keeps a rebinding made inside one hook visible to the ones after it.

The rest of the surface stays put. The three existing hooks keep their signatures, the rule that hooks run only for bound slots with no resolver fallback still holds, and it now covers the new hook too. CodedOutputStream casts its buffer to this class only to call getResolver, so it is unaffected. The class header needs its description of the dispatch extended, and the comment on binding should now say that every bound slot takes part. I expect the slot lookup to accept the four extra flags, since binding has to place handlers in those slots too, but that is worth confirming in TypeUtils.

A test should use a recording subclass and pin the whole sequence: with all nine flags bound, emitKey comes first, then onAlt, onRelease, onHold, then the new hook with 4, 8, 128 and 256. It should also check that unbound flags produce no call, that a subclass without the new override still gets its old callbacks, and that setting handlers to null inside onHold ends the dispatch without an exception even when flag 4 is bound.

@@ -2,11 +2,16 @@
  * Stores handlers in nine slots keyed by single-bit flags 1 through 256, filled by mask, then
  * dispatches them. Dispatch merges the flag-1 and flag-2 handlers, asking the resolver for
  * whichever is missing, emits the result, then passes flags 16, 32 and 64 to their hooks in that
- * order.
+ * order. Bound flags 4, 8, 128 and 256 follow, lowest first, through the shared onOther hook.
  */
 package com.android.launcher3;
 
 public abstract class KeyDispatcher {
+    // Flags handed to a hook after emitKey, in delivery order. Flags 1 and 2 are absent because
+    // they are merged and emitted instead. Flags without a hook of their own come last, so that
+    // they never run ahead of 16, 32 and 64.
+    private static final int[] HOOK_ORDER = {16, 32, 64, 4, 8, 128, 256};
+
     public final KeyResolver resolver;
     /**
      * Null until the first bindMask call; dispatch does nothing while it stays null.
@@ -21,7 +26,8 @@
         this.resolver = resolver;
     }
 
-    // Stores the handler in every slot whose bit is set in the mask.
+    // Stores the handler in every slot whose bit is set in the mask. Every bound slot takes part in
+    // dispatch: flags 1 and 2 through emitKey, the others through their own hook or onOther.
     public void bindMask(int mask, KeyEventHandler handler) {
         if (handlers == null) {
             handlers = new KeyEventHandler[9];
@@ -52,6 +58,32 @@
     public void onHold(KeyEventHandler handler) {
     }
 
+    /**
+     * Receives the bound handlers whose flag has no hook of its own: 4, 8, 128 and 256. Called
+     * after onAlt, onRelease and onHold, lowest flag first. A handler bound to several of these
+     * flags arrives once for each.
+     */
+    public void onOther(int flag, KeyEventHandler handler) {
+    }
+
+    // Maps a flag from HOOK_ORDER to the hook that receives its handler.
+    private void passToHook(int flag, KeyEventHandler handler) {
+        switch (flag) {
+            case 16:
+                onAlt(handler);
+                break;
+            case 32:
+                onRelease(handler);
+                break;
+            case 64:
+                onHold(handler);
+                break;
+            default:
+                onOther(flag, handler);
+                break;
+        }
+    }
+
     public final void dispatch() {
         if (handlers != null) {
             KeyEventHandler commitHandler;
@@ -72,19 +104,15 @@
             emitKey(combined);
 
             // These hooks run only for bound slots, with no resolver fallback.
-            KeyEventHandler handler = handlers[TypeUtils.indexOf(16)];
-            if (handler != null) {
-                onAlt(handler);
-            }
-
-            handler = handlers[TypeUtils.indexOf(32)];
-            if (handler != null) {
-                onRelease(handler);
-            }
-
-            handler = handlers[TypeUtils.indexOf(64)];
-            if (handler != null) {
-                onHold(handler);
+            for (int flag : HOOK_ORDER) {
+                // A callback may have dropped the whole table, which ends the dispatch.
+                if (handlers == null) {
+                    return;
+                }
+                KeyEventHandler handler = handlers[TypeUtils.indexOf(flag)];
+                if (handler != null) {
+                    passToHook(flag, handler);
+                }
             }
         }
     }
